In the teacher video list, rows whose video has no introduction, no company or no subject still show those slots. The text stays blank, and the company badge keeps its background, which is picked from an empty company value. A whitespace-only value looks the same. The result is empty badges and gaps that look like broken rows. Each of these three optional parts should disappear when its value is missing or blank. It must reappear correctly when a recycled row later shows a video that does have the value.

Right now `invalidateConvertView` fills every view on every bind, whatever the data holds. It passes `video.getIntroduce()`, `video.getCompany()` and `video.getSubject()` straight into `setText`. It then sets the badge background on `flCompanyDiv` from `GwxResUtil.getTextBgResIdByCompany(video.getCompany())`. No path treats a null, empty or whitespace-only value as "not there". A video with no company still gets a coloured badge with nothing written on it. A missing introduction or subject leaves an empty TextView that probably still takes its padding and margins in the row.

Some examples with concrete values. Suppose a video has company "" and introduction null. Today `tvCompany` shows nothing, and `flCompanyDiv` gets whatever resource `getTextBgResIdByCompany("")` returns, which is probably a default colour. `tvIntro` is set to null, which a TextView shows as empty text. Under the new lines, `flCompanyDiv` becomes GONE and no background lookup is made for the empty value. `tvIntro` becomes GONE as well. A company of "   " behaves the same way, because blankness is judged after trimming.

Recycling is the part that needs care. Rows are reused, so any view I hide for one item must be made visible again for the next item that has a value. Suppose row A has no subject and hides `tvCourseName`. The same convert view is then bound to a video with subject "Math". If the code only ever set GONE and never VISIBLE, the subject would stay hidden for the rest of the row's life. Each branch therefore sets visibility explicitly: GONE when blank, VISIBLE when there is text. The hidden branch also clears the text, so stale text from the previous item cannot leak back if something else shows the view.

For the company badge I hide the whole `flCompanyDiv` frame, not just `tvCompany`. The frame carries the background, so hiding only the text would still leave an empty coloured shape. When the company is blank I also skip the `GwxResUtil` call entirely. When it is present, I pass the same unmodified string to both `tvCompany` and the background lookup. That keeps the comment about the two using the same company string true, and leaves the existing mapping from company to background exactly as it is today.

I am considering two ways to structure this. One is to inline three if/else blocks in `invalidateConvertView`. The other is a small `bindOptionalText(TextView, String)` for the two plain text views plus a dedicated `bindCompany(String)`, since the company involves a second view and a background. The helpers keep the bind method short and make the show/hide rule identical for the introduction and the subject. A shared `isBlank` check sits on the outer adapter as a private static method. Older Java does not allow static methods in a non-static inner class, and the check needs no holder state.

I leave the title and the cover alone on purpose. A video without a title is not an optional-field case; hiding the title would leave a row with no identity. The cover already has its own answer for a missing image, the `bg_item_video_def` placeholder passed to `setAsyncCacheScaleImageByLp`. I don't want to guess how that call behaves with a blank URL or bypass it. The click listener on `flCoverDiv` is also unaffected, because it reads `mPosition` at click time and never touches these fields.

A quirk of "blank": I use `trim().length() == 0` rather than only checking for empty. Whitespace-only strings from the server look exactly as empty on screen. For non-blank values I still display the original string, not a trimmed copy, so visible text and the background lookup key do not change for data that works today. The adapter is still built with its no-argument constructor by the activity and exposes nothing new, so callers see only the rendering difference.

Hiding with GONE instead of INVISIBLE lets the row collapse, which is the point. It does depend on how `item_teacher_videos` arranges these views. If `tvCourseName` probably sits next to the company badge in a horizontal container, collapsing both leaves that container empty but harmless. The layout should still be checked so that neighbouring views are not anchored to a view that can now be GONE in a way that misplaces them. The file header comment describes every row as having all five parts. I am extending it to say which parts are optional and that they come back when a recycled row gets a value.

A test should bind one holder twice: first to a video with null introduction, "" company and "  " subject, then to one with all three filled. After the first bind, `tvIntro`, `flCompanyDiv` and `tvCourseName` must be GONE. After the second, all three must be VISIBLE with the new text, and the badge background must equal what `getTextBgResIdByCompany` returns for that company. A third case with a normal video on a fresh holder should show everything exactly as it does now.

@@ -2,6 +2,9 @@
  * Binds TeacherVideo items to rows with a cover image, title, introduction, company label and
  * subject, and reports taps on the cover area to the adapter's item view click listener. Each
  * holder finds its views once and refills them on each bind from the item at its current position.
+ * Introduction, company label and subject are optional: when one is missing or blank its view
+ * (for the company, the whole badge) is hidden, and it is shown again when a recycled row is bound
+ * to an item that has a value.
  */
 package com.dalnevex.student.adapter.teacher;
 
@@ -26,6 +29,13 @@
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
+	}
+
+	/**
+	 * True when the value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private final class ViewHolder extends ExViewHolderBase {
@@ -67,12 +77,40 @@
 			// bg_item_video_def is the placeholder shown until the cover loads.
 			aivCover.setAsyncCacheScaleImageByLp(video.getVideo_cover(), R.drawable.bg_item_video_def);
 			tvTitle.setText(video.getVideo_title());
-			tvIntro.setText(video.getIntroduce());
-			tvCompany.setText(video.getCompany());
+			bindOptionalText(tvIntro, video.getIntroduce());
+			bindCompany(video.getCompany());
+			bindOptionalText(tvCourseName, video.getSubject());
+		}
+
+		/**
+		 * Shows the text in the given view, or hides the view when the text is missing or blank.
+		 * Rows are recycled, so the view is made visible again whenever there is text to show.
+		 */
+		private void bindOptionalText(TextView tv, String text) {
+			if (isBlank(text)) {
+				tv.setText("");
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Hides the whole company badge when there is no company, instead of showing an empty
+		 * label on a background chosen from an empty value.
+		 */
+		private void bindCompany(String company) {
+			if (isBlank(company)) {
+				tvCompany.setText("");
+				flCompanyDiv.setVisibility(View.GONE);
+				return;
+			}
+			tvCompany.setText(company);
 			// GwxResUtil chooses the company background from the same company string shown in
 			// tvCompany.
-			flCompanyDiv.setBackgroundResource(GwxResUtil.getTextBgResIdByCompany(video.getCompany()));
-			tvCourseName.setText(video.getSubject());
+			flCompanyDiv.setBackgroundResource(GwxResUtil.getTextBgResIdByCompany(company));
+			flCompanyDiv.setVisibility(View.VISIBLE);
 		}
 	}
 
